Changing the profile picture breaks in several ways. If the activity is recreated while the camera is open, which is common on low-memory devices, the path of the pending photo is lost. The user then gets "Please select another file from sdcard" and temp.jpg is left behind. A gallery result with no data crashes the screen. A crop that reports success but writes nothing can upload a missing file, or an old picture from an earlier crop. The whole camera, gallery and crop flow should survive recreation, reject files that are not images, and clean up its temp photo.

The picture change is a chain of screens. PictureOptionListener sets `cameraFile` to temp.jpg in the storage directory and launches the camera under code 101. The gallery runs under 102. Both then go through `cropImage`, which writes temp2.jpg and returns under 104, and 104 hands that file to `UpdateProfilePictureTask`. The only thing linking the camera launch to its result is the `cameraFile` field. It is an ordinary instance field, and this fragment is not the retained one. Only `RetainFragment` keeps the image cache across recreation.

That is the main gap. The camera app is a separate activity, and the system may destroy this activity while the camera is in front. When the user comes back, a new fragment instance is created and `cameraFile` is null again. The 101 branch only checks `cameraFile == null`, so it shows "Please select another file from sdcard" even though a good photo is sitting in temp.jpg. The file is also never deleted, because the 104 cleanup also depends on `cameraFile`. As an example, the user takes a photo, the activity is recreated, and the result arrives with `cameraFile` null. Today that gives a toast and an orphaned temp.jpg. With the path kept in the saved state, `cameraFile` becomes the storage directory plus "/temp.jpg" again and the crop starts as intended.

The fix is to save the path in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place because the fragment manager restores fragments during the activity's own creation, before any pending result reaches `onActivityResult`. Restoring in `onCreateView` would probably also be early enough, but that method is about views and already does a lot. I save only the absolute path as a string under a private key. The photo stays on disk where it is. Nothing about the file names or the storage directory changes, and PictureOptionListener still assigns the field exactly as before.

I also consider keeping `cameraFile` in `RetainFragment` next to the cache, as the code already does for bitmaps. I reject that. A retained fragment survives configuration changes but not process death, and process death is exactly what happens when the camera needs memory. The saved-instance bundle survives both.

The second weakness is in the 104 branch. It calls `outFile.getAbsoluteFile()` and then tests the result against null. `File.getAbsoluteFile` never returns null, so the toast in that branch can never appear. Whatever the crop did, temp2.jpg is passed to the upload task, whether it exists or not. Worse, temp2.jpg is never deleted anywhere. A crop activity that returns RESULT_OK without writing its output would therefore upload the picture from the previous crop. I close this from both sides. `cropImage` deletes any existing output before launching the crop, and 104 uploads only a file that exists, is not empty and decodes as an image.

For that check I add one private helper that tests a `File`. It returns false for null, for anything that is not a regular file, and for a length of zero. Otherwise it reads only the bounds with `BitmapFactory.Options.inJustDecodeBounds` and needs a positive `outWidth` and `outHeight`. A bounds-only decode allocates no pixels, so running it on a full-size camera photo is cheap. The app holds the storage permissions at this point anyway, because the flow only starts after the code 105 grant or an earlier grant. The same helper serves all three results. It replaces the null test for the camera photo, adds a real check to the gallery path, and replaces the dead null test after the crop.

The gallery branch today calls `data.getData()` directly. Some pickers return RESULT_OK with a null Intent or a null Uri, and either one throws a NullPointerException here. I treat a missing Intent or Uri like the null path FilePathUtils already returns in some cases: the same toast, and no crop. A path that FilePathUtils does return but which points at nothing readable, such as a cloud entry with no local copy, now also gets the toast. Before, it would have been handed to the crop screen and failed there.

Cleanup of temp.jpg moves into a second small helper. It deletes the file if it exists and then sets `cameraFile` to null. Clearing the field matters now that the field is saved. Otherwise a finished or abandoned camera path would be written to the bundle again and again and would outlive its use. The helper runs when 104 comes back, as the current code already does, but it now also nulls the field. It also runs when the camera photo turns out to be unusable, and when the camera or crop comes back with anything other than RESULT_OK. Today a cancelled camera leaves a possibly partial temp.jpg behind, so the comment saying non-OK results are simply ignored has to change. A cancelled gallery pick or profile edit still does nothing. Cleanup happens only for codes 101 and 104, and the existing `if (resultCode == Activity.RESULT_OK)` block stays as it is for everything else.

There are edge cases to think through. A gallery crop that returns 104 while `cameraFile` is set from an earlier camera attempt will delete that older temp.jpg, which is what the current code already does. Since every camera path now ends with the field cleared, that situation becomes rarer. Deleting temp2.jpg before a new crop could in theory race with an upload still reading the previous temp2.jpg. That would need the user to finish a second crop before the first upload opens the file, and I accept the risk. The messages stay exactly as they are: "Please select another file from sdcard" for every rejected file and the same log lines. Users see no new wording, and the request codes do not change.

Take a gallery pick whose picker returns a null Intent. Today `data.getData()` throws and the screen crashes. With the change, `selectedImageUri` is null, no path is looked up, "picturePath : null" is logged and the toast appears. Now take a crop that returns OK but writes nothing, after a previous successful crop. Today the old temp2.jpg is uploaded again. With the change, that old file was removed before the crop started, so the file fails the existence check and the user gets the toast instead of a silent re-upload.

Nothing outside this class has to change. The package-private `cameraFile` keeps its name and type, and `getStorageDir` is untouched. PictureOptionListener keeps writing the field, ProfileImageTask still calls `downloadBitmap`, and UserProfileTask still calls `updateProfileViews`. Overriding `onCreate` calls `super.onCreate` first. BaseFragment probably does not rely on anything else there, but that still has to be checked. The doc comment on `cameraFile` has to describe the saving and clearing, and the comment on the 101 branch about a null target has to match the new check.

A test should cover several cases. First, an instance-state round trip: set `cameraFile`, call `onSaveInstanceState`, create a fresh fragment from that bundle, and confirm that the path comes back. It should also confirm that nothing is saved once the field is null. The 101 result should start a crop only when temp.jpg holds a decodable image and should delete a zero-length temp.jpg. The 102 result should survive a null Intent. The 104 result should not start the upload task when temp2.jpg is missing or empty. A cancelled 101 should leave no temp.jpg and a null `cameraFile`. A cancelled 103 should change nothing.

@@ -90,6 +90,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the camera or crop screen is in front; the pending
+        // camera file is restored here, before onActivityResult delivers code 101 or 104.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the photo itself stays in the storage directory.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_account,
@@ -168,8 +190,14 @@
     }
 
     /**
+     * Bundle key under which the path of cameraFile is saved while a picture change is pending.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    /**
      * Set by PictureOptionListener before the camera is launched; the camera writes its photo
-     * there, and code 101 crops it.
+     * there, and code 101 crops it. Its path is saved with the instance state so it survives the
+     * activity being recreated, and it is deleted and cleared once the crop returns, the camera is
+     * cancelled or the photo is unusable.
      */
     File cameraFile = null;
     /**
@@ -177,6 +205,12 @@
      * returning under request code 104.
      */
     private void cropImage(File inFile, File outFile) {
+
+        // A temp2.jpg left from an earlier crop is removed first, so a crop that reports success
+        // without writing its output cannot cause the old picture to be uploaded.
+        if (outFile.exists()) {
+            outFile.delete();
+        }
 
         Uri outputUri = Uri.fromFile(outFile);
 
@@ -226,41 +260,50 @@
         String storageDir = getStorageDir();
         File outFile = new File(storageDir + "/temp2.jpg");
 
-        // Results other than RESULT_OK, such as a cancelled camera, gallery or crop, are ignored.
+        // A cancelled camera or crop leaves temp.jpg behind, so it is discarded. Other results
+        // that are not RESULT_OK, such as a cancelled gallery pick or profile edit, are ignored.
+        if (resultCode != Activity.RESULT_OK && (requestCode == 101 || requestCode == 104)) {
+            discardCameraFile();
+        }
+
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == 101) {
 
-                // A null cameraFile means no camera target is known, so no crop is started.
-                if(cameraFile == null ){
+                // cameraFile is restored from the saved state after a recreation, so it is null
+                // only when no camera target was set; an empty or undecodable photo is discarded.
+                if(!isUsableImage(cameraFile)){
+                    discardCameraFile();
                     AppUtils.showToast(getActivity(), "Please select another file from sdcard");
                 } else cropImage(cameraFile, outFile);
 
             } else if (requestCode == 102) {
 
-                Uri selectedImageUri = data.getData();
-                String pickedImagePath = FilePathUtils.getPath(getActivity(), selectedImageUri);
+                // Some pickers report success without an Intent or without a Uri.
+                Uri selectedImageUri = data == null ? null : data.getData();
+                String pickedImagePath = selectedImageUri == null ? null
+                        : FilePathUtils.getPath(getActivity(), selectedImageUri);
 
                 Log.d(tag, "picturePath : " + pickedImagePath);
 
-                // A null path from FilePathUtils shows a toast instead of cropping.
-                if(pickedImagePath == null){
+                // A missing path, or one that is not a readable image, shows a toast instead of
+                // cropping.
+                File pickedFile = pickedImagePath == null ? null : new File(pickedImagePath);
+                if(!isUsableImage(pickedFile)){
                     AppUtils.showToast(getActivity(), "Please select another file from sdcard");
-                } else cropImage(new File(pickedImagePath), outFile);
+                } else cropImage(pickedFile, outFile);
 
             }else if (requestCode == 104) {
 
                 // The camera's temp.jpg is no longer needed once the crop has produced temp2.jpg.
-                if(cameraFile != null)
-                if (cameraFile.exists()){
-                    cameraFile.delete();
-                }
+                discardCameraFile();
 
                 File finalFile = outFile.getAbsoluteFile();
 
                 Log.d(tag, "onActivityResult : " + finalFile);
 
-                if(finalFile == null)
+                // cropImage removed any older temp2.jpg, so only this crop's output can pass.
+                if(!isUsableImage(finalFile))
                     AppUtils.showToast(getActivity(), "Please select another file from sdcard");
                 else {
                     new UpdateProfilePictureTask(this, getActivity()).execute(finalFile);
@@ -313,6 +356,31 @@
         return storage;
     }
 
+    /**
+     * True when the file exists, is not empty and its header decodes as an image. Only the bounds
+     * are read, so no pixels are allocated even for a full-size camera photo.
+     */
+    private boolean isUsableImage(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes the camera's temp.jpg if present and forgets it, so the path is no longer saved with
+     * the instance state.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null && cameraFile.exists()) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
